The shared recognition pipeline is reused whenever its config label matches the current options. If only the OCR engine choice or the model directory changes, the old pipeline keeps running with the wrong engine or models. It should be rebuilt whenever any of the three options it was built from changes.

zbc() calls zbf() first and runs zbe() when zbf() returns false. zbf() only compares the static pipeline's zbb with this.zbd.zba(), which is the config label. The pipeline built in zbc() depends on more than the label, though. The model directory from zbd.zbb() goes into the OCR options. The flag from zbd.zbc() decides whether zbjv.zbf is applied and which pipeline name is used, "mlkit_ocr_pipeline" or "mlkit_google_ocr_pipeline". Because zba is static, a second zbi holding the same label but a different engine or directory gets the first one's pipeline. That happens silently.

Take one instance with label "latin", model dir "/m" and the flag false, which builds "mlkit_ocr_pipeline". Then a second instance with label "latin", dir "/m" and the flag true calls zbc(). Today zbf() returns true and its zbb is false, and zba is not null, so nothing is rebuilt and it starts the existing non-Google pipeline. With the new check, zbf() returns false because the recorded flag differs. zbe() tears the old pipeline down and a fresh "mlkit_google_ocr_pipeline" is built. The same applies to a dir of "/n" with an equal label and flag.

zbh's constructor only takes the config, the label and the name, and I don't want to change that class. So I record the model directory and the engine flag in two static fields next to zba, set right after the new zbh is created. Being static, they are shared by every instance, just like zba. They don't need to be cleared in zbe(), because zbf() returns true as soon as zba is null. The fields are always overwritten whenever zbc() builds a new pipeline. I compare the directory with zbpu.zba, the same helper already used for the label, so the style stays consistent. The flag is a plain boolean comparison.

If zba were probably ever assigned from outside zbc(), the recorded fields could be stale, and that would cause a rebuild. That leans toward a fresh pipeline rather than a wrong one. Existing callers keep working because matching options still give true. I also update the comment in zbc() that mentions only the label. A test should start with one option set, call zbc() with a changed flag, and assert that zba's label-to-name pairing changes. A test with fully equal options should keep the same zba instance.

@@ -75,8 +75,8 @@
     }
 
     public final zbr zbc() {
-        // A pipeline built for a different label is torn down first, so the code below builds a
-        // fresh one from the current options.
+        // A pipeline built for a different label, model directory or OCR engine is torn down
+        // first, so the code below builds a fresh one from the current options.
         if (!zbf()) {
             zbe();
         }
@@ -156,6 +156,8 @@
             String configLabel2 = this.zbd.zba();
             String str = true != isUseGoogleOcr ? "mlkit_ocr_pipeline" : "mlkit_google_ocr_pipeline";
             zba = new zbh(pipelineConfig, configLabel2, str);
+            zbaModelDir = modelDir;
+            zbaUseGoogleOcr = isUseGoogleOcr;
         }
         try {
             // zbb becomes true only if zbe() returns without a PipelineException. On failure the
@@ -172,12 +174,21 @@
         }
     }
 
-    // True when no pipeline exists yet or the existing one was built for the current config label.
+    /** Model directory the shared pipeline in zba was built from; set together with zba. */
+    @Nullable
+    public static String zbaModelDir;
+    /** Whether the shared pipeline in zba was built for the Google OCR engine; set with zba. */
+    public static boolean zbaUseGoogleOcr;
+
+    // True when no pipeline exists yet or the existing one was built for the current config label,
+    // model directory and OCR engine.
     public final boolean zbf() {
         zbh pipeline = zba;
-        if (pipeline == null || zbpu.zba(pipeline.zbb, this.zbd.zba())) {
+        if (pipeline == null) {
             return true;
         }
-        return false;
+        return zbpu.zba(pipeline.zbb, this.zbd.zba())
+                && zbpu.zba(zbaModelDir, this.zbd.zbb())
+                && zbaUseGoogleOcr == this.zbd.zbc();
     }
 }
